The story detail page always ends with the comments section: once author details are shown, the comments holder is appended with no way to leave it out. Some screens or stories should be shown without comments. Callers need a way to turn the comments section off before the footer is built. The page must stay exactly as it is today when comments are not turned off.

Today showAuthorDetails sorts out the authors list and then appends the footer holders at the current end of the presenter's list. The author holder and tag holder are always added. The next/previous navigation holder is added only when one of the two headlines is non-empty. After that, ElementStoryDisqusHolder is added unconditionally, followed by a single notifyDataSetChanged. Navigation already has a condition, but nothing lets a caller drop the comments section. The only way to get a page without comments would be to skip showAuthorDetails altogether, and that also loses the author and tag footers.

I want a boolean on the adapter, true by default, with a public setter. showAuthorDetails reads it at the moment it appends the comments holder. A field fits how this adapter already works: authors and relatedStoryList are also state read when holders are created or inserted. An extra parameter on showAuthorDetails would mean changing or overloading a method the fragment already calls. The setter leaves that call untouched, and the fragment can set the flag right after constructing the adapter. With the default true, an existing caller that never touches the setter gets exactly today's footer.

Timing is the edge case. The flag only matters when showAuthorDetails runs. Switching it off afterwards does not take out a comments holder that is already inserted, because I see no removal path on the presenter in this class. Switching it on later does not add one either. I spell this out in the setter's javadoc, as the field comments already do for authors and relatedStoryList. Whether comments are shown has no effect on the related stack: showRelatedStories appends at getElementCount() either way, so it simply lands one position earlier. Comments that describe the footer as always ending in comments have to change too. That covers the class header's list of footer holders and the in-method note about footer order.

Example: a presenter holding N elements once the hero is in, with a non-empty next headline. Under the present lines, showAuthorDetails always leaves N+4 items: author, tags, navigation and comments. Under the new lines, the default still gives N+4 in the same order. After setCommentsEnabled(false) the same call gives N+3, ending with the navigation holder. With both headlines empty and comments off, only author and tags are added, N+2.

A test should pin down both settings. With the default, the last item after showAuthorDetails should resolve to ElementStoryDisqusHolder. With comments disabled, no position should map to that holder, and a following showRelatedStories should put ElementRelatedStackHolder directly after the tag or navigation holder.

@@ -4,7 +4,7 @@
  * onRegisterViewTypeClass and onCreateElementBinder act as the presenter's callbacks for choosing
  * and building holders. The constructor collects image elements and inserts the hero holder.
  * showAuthorDetails and showRelatedStories then append footer holders, which are the author, tag,
- * optional next/previous navigation, comments and related stack. Live poll data comes in through
+ * optional next/previous navigation, optional comments and related stack. Live poll data comes in through
  * setAblyPollResult. It reaches the poll holders that onBindViewHolder has recorded by position.
  */
 package com.bridenia.sakshipost.Adapters;
@@ -84,6 +84,11 @@
     private VoteResult ablyVoteResult;
     private HashMap<Integer,Integer> mPollViewTypes = new HashMap<>();
     boolean isSlideshow = false;
+    /**
+     * Whether showAuthorDetails appends the comments holder. It is read when that method runs, so
+     * it must be set before the footer holders are inserted.
+     */
+    boolean commentsEnabled = true;
 
     public StoryDetailAdapter(Activity activity, StoryPresenter presenter, FragmentCallbacks callbacks,
         StoryDetailsModel storyDetailsModel) {
@@ -302,6 +307,15 @@
     }
 
     /**
+     * Turns the comments section at the end of the page on or off. Comments are on by default.
+     * This must be called before showAuthorDetails; a comments holder that has already been
+     * inserted is not removed, and none is added afterwards.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        this.commentsEnabled = enabled;
+    }
+
+    /**
      * Only the first author decides the list. If the first author's name matches the fixed name
      * literal, ignoring case, only that author is kept. For example, [that name, X] becomes [that
      * name], while [A, B] is kept whole. If the first name is empty, authors is left unchanged.
@@ -318,7 +332,7 @@
             }
         }
         // Each footer holder is appended at the current end, so the page ends with author, tags,
-        // optional navigation, then comments.
+        // optional navigation, then comments when they are enabled.
         storyPresenter.insertElementBinder(storyPresenter.getElementCount(), ElementStoryAuthorHolder.class);
         storyPresenter.insertElementBinder(storyPresenter.getElementCount(), ElementStoryTagHolder.class);
         // The navigation holder is added when at least one of the next and previous headlines is
@@ -328,7 +342,10 @@
                 ) {
             storyPresenter.insertElementBinder(storyPresenter.getElementCount(), ElementNextPreviousStoryNavigationHolder.class);
         }
-        storyPresenter.insertElementBinder(storyPresenter.getElementCount(), ElementStoryDisqusHolder.class);
+        // The comments holder is left out when commentsEnabled has been switched off.
+        if (commentsEnabled) {
+            storyPresenter.insertElementBinder(storyPresenter.getElementCount(), ElementStoryDisqusHolder.class);
+        }
         // A full refresh is needed because several positions were added at once.
         notifyDataSetChanged();
     }
